The avatar row's runtime permission check is written out longhand. Camera, read storage and write storage each have their own status variable and their own copy of the same test. The set of permissions the photo flow needs is stated nowhere as a whole, so changing it means touching several matching lines and hoping none is missed. Please state that set once and make the check easy to read from top to bottom, along with the tap handler and result handling that depend on it. Users should notice nothing: same permissions, same order, same behaviour on older Android versions.

The permission check in front of the avatar photo flow does one simple thing, but it takes a long way round. checkPermissions reads three statuses into readCameraPermission, readPermission and writePermission, then walks through three nearly identical if blocks that add the matching Manifest constant to a list. After that it either requests what is in the list and returns false, or returns true.

The weakness is that each permission appears in two places that must agree: once where its status is read, and once where its name is added. Nothing ties the two together except the variable name. If someone pairs a status with the wrong constant, the code still compiles, and the app asks for something it already has while never asking for what it lacks. The name readCameraPermission, sitting next to readPermission, shows how easily these blur. The code is correct today, so this is about clarity and not about a bug.

The natural replacement is a constant array holding the three names, with a loop that checks each one and collects those that are missing. The name that is checked and the name that is requested then become the same loop variable, so they cannot drift apart. The array belongs beside REQUEST_PERMISSIONS_CODE, because the two together describe the request: what is asked for, and the code under which the answer comes back.

I considered a small helper that takes one permission and the list, called three times. It would remove the repeated if blocks, but the set would still live as a run of statements inside a method, not as a value one can read at a glance. I also considered asking for all three every time and letting the platform sort out which are already granted. That would change what is passed to requestPermissions and probably the shape of the results array, and the present code deliberately collects only what is missing, so I keep that filter.

The order needs care. The present blocks add camera first, then read storage, then write storage, and the request array follows that order. The platform probably groups its prompts with some regard to it, so the constant lists the names in the same sequence and the loop preserves it. The array is private and never written to, so its being technically mutable does no harm here.

The version test is the other awkward part. At present everything sits inside a branch for SDK_INT at or above M, and return true appears twice, once for nothing missing and once in the outer else. Turning the test into an early return for SDK_INT below M says the same thing with less nesting. The boundary has to stay exact: M itself must still go through the check, and the opposite of at or above M is strictly below M. It also keeps the call to requestPermissions behind the version test, which matters because that method only exists on Activity from M onwards.

Take a device on Android 6.0 where camera and read storage are granted but write storage is not. Under the present lines the first two variables equal PERMISSION_GRANTED, which is 0, and writePermission is -1. Only the last block adds anything, so the list has size 1, a request goes out for WRITE_EXTERNAL_STORAGE alone, and the method returns false. Under the new lines the loop skips the first two names, adds the third, finds the list not empty, sends the same single-entry request with the same code and returns false. With all three granted, the list stays empty and both versions return true without asking for anything. On a device below M, both return true before any status is read.

The tap handler shares the same roundabout style. It negates the result, returns without braces, and puts the real work in an else. Asking whether checkPermissions succeeded and calling showPic inside that branch is the direct form. The comment above it, which explains that a tap ends when a permission is missing and that the user has to tap again after granting, remains accurate, because a false result still does nothing further. The arguments passed to showPic stay exactly as they are.

In the result handler the loop uses an index only to reach grantResults[i], so an enhanced for loop is the plainer match for the one in the check. The early break and the comment about an empty array both still hold. For grant results of 0 and -1, the second entry sets permissionDenied in either form. For an empty array the body never runs, the flag stays false and no denial is recorded. I leave the permissions parameter there alone, since the handler only needs to know that something was refused, not which name it was.

Outside this screen nothing should need to follow. MyFragment opens the activity with a plain Intent naming the class, and that keeps working, since neither the class nor any extra it might read is affected. The new constant is private, as is the check itself. The list and array-list types are still used, so I expect no import to change either.

If tests are written for this, they should pin down the list sent to requestPermissions and the return value together. The useful cases are all three granted, one missing in each position, and all three missing, where the expected request is camera, read storage, write storage in that order. A case at M and one just below it would guard the boundary. For the result handler, one denied entry after a granted one and an empty results array cover the two sides of the loop.

What this buys is modest but real. If the photo flow ever needs a different set, the change is a single entry in one array, and the check, the request and the order all follow from it. A reader can also learn what the avatar row needs from the constant alone, without reconstructing it from three variables and three conditions.

@@ -134,6 +134,16 @@
      * code and passes all others to the superclass.
      */
     private static final int REQUEST_PERMISSIONS_CODE=100;//权限检查
+
+    /**
+     * Everything the photo flow needs at runtime, in the order in which it is requested;
+     * checkPermissions asks only for the entries that are still missing.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -400,10 +410,8 @@
                 // When any permission is missing, checkPermissions starts the request and returns
                 // false, so this tap ends here; the user has to tap again after granting to open
                 // the photo flow.
-                if(!checkPermissions())
-                    return;
-                else{
-                   showPic(USER_PIC_NAME,ivAvater, 200, 200);
+                if (checkPermissions()) {
+                    showPic(USER_PIC_NAME, ivAvater, 200, 200);
                 } 
                 
             }
@@ -427,32 +435,22 @@
 
         // Below Android 6.0 permissions are granted at install time, so the check passes straight
         // away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)// 6.0以上
-        {
-            int readCameraPermission = ActivityCompat.checkSelfPermission(UserSettingActivity.this, Manifest.permission.CAMERA);
-            int readPermission = ActivityCompat.checkSelfPermission(UserSettingActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writePermission = ActivityCompat.checkSelfPermission(UserSettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Only missing permissions are collected, e.g. just WRITE_EXTERNAL_STORAGE when camera
-            // and read access are already granted.
-            List<String> permissions = new ArrayList<>();
-            if (readCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (readPermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (permissions.size() > 0) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_PERMISSIONS_CODE);
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {// 6.0以下
             return true;
         }
+        // Only missing permissions are collected, e.g. just WRITE_EXTERNAL_STORAGE when camera
+        // and read access are already granted.
+        List<String> missing = new ArrayList<>();
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS_CODE);
+        return false;
     }
 
     @Override
@@ -461,8 +459,8 @@
             boolean permissionDenied = false;
             // One denied entry is enough to show the dialog; an empty result array, as when the
             // request is cancelled, leaves permissionDenied false, and nothing is shown.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     permissionDenied = true;
                     break;
                 }
